The presenter that confirms a chosen station site is harder to read than its job warrants. Its confirm request and its list request each spell out the same lookup of the land service. The rule for a failed confirmation sits deep inside the request's callback, where the bare code "170000", the cast of the view and two null arguments hide a simple choice. Remove the repetition and make that rule readable on its own. Behaviour must stay as it is: same requests, same handling of that code, same default handling of every other failure, and no change for callers.

Both request methods go through the same chain: ApiContainer.get().getService(LandApiService.class), followed by the endpoint call and execute. The repeated chain says nothing about what either method does. It is only how this class reaches its API, so it belongs in one place. The endpoint call and its argument are what differ, and those should be the first thing a reader meets.

The failure path of the confirm request is the heavier problem. Inside onDadaFailure there is an if/else whose first branch compares the error code with the literal "170000", casts the view to Activity and calls OrderErrorHandler with two nulls. The else branch calls super. All of this sits six indentation levels deep, in an anonymous class passed as an argument. The decision is really one question: does this failure belong to the order error handler, or should the subscriber deal with it as usual? The present shape makes me read the cast and the nulls before I can see that.

I want a private landApi() that returns the service, and a private passToOrderErrorHandler(response) that returns true when it has handed the failure over. The callback then only says that if the failure was not passed on, the default handling runs. The super call has to stay in the callback, because super.onDadaFailure is only reachable from within the subscriber subclass. That is why the helper reports a boolean and does not take over the whole decision. The code becomes a named constant, so the comparison states its meaning.

I considered a shared subscriber base class or a generic method for the execute call as well, since both requests pass getView() twice. I decide against it. The two subscribers differ in payload type and in what they do on success, so a wrapper would need type parameters and a callback of its own and would cost more than it saves. I also don't keep the service in a field. Today it is looked up on every request, and a field would change when that happens.

Two examples pin the behaviour. With an error code of "170000", the present lines call handleApiError with the view as an Activity, the response and two nulls, and skip super. In the new form the helper makes that same call and returns true, so the negated condition is false and super is again skipped. With a code such as "100001", the present lines go to the else branch and call super.onDadaFailure(response). In the new form the helper returns false before touching the view, and the callback calls super with the same response.

The edges need care because this is meant to be neutral. A response whose error code is null throws at the equals call today, and I keep the operands in the same order so that it still does; turning the comparison round would silently send such a response to the default handling. The cast still happens only for the matching code, so a view that is not an Activity fails in exactly the case where it fails now. The view is still fetched when the failure arrives, not when the request starts.

Name lookup deserves a thought too, since the helper is called from inside an anonymous subclass. A method of the same name on DadaProgressSubscriber would win over the presenter's, so I pick a specific name; that the subscriber has no such method is very probable, and a build plus a quick look at the class will confirm it. The comment about the cast and the null arguments moves along with the call it describes.

Nothing else has to follow. ActivityConvertDeliver creates the presenter with no arguments and calls confirmSite and loadSiteInfo, and both signatures stay as they are. A test worth having would feed the confirm callback one response with "170000" and one with another code, and check that exactly one of the two handlers runs each time. A further check that each public method still reaches its own endpoint, forwardOrder or getStationSiteList, would cover the shared lookup.

@@ -21,12 +21,15 @@
 
 public class SiteInfoPresenter extends BasePresenter<SiteListView> {
 
+    // A failed confirmation with this code is dealt with by OrderErrorHandler.
+    private static final String CODE_FOR_ORDER_ERROR_HANDLER = "170000";
+
     public void confirmSite(long orderId, long stationSiteNo) {
         EventParams params = EventParams.create();
         params.put("orderId", orderId);
         // The site number is sent under the key convenientSiteNo, not under its parameter name.
         params.put("convenientSiteNo", stationSiteNo);
-        ApiContainer.get().getService(LandApiService.class)
+        landApi()
             .forwardOrder(params.getParams())
             .execute(getView(),
                 new DadaProgressSubscriber<String>(getView()) {
@@ -37,20 +40,34 @@
 
                     @Override
                     public void onDadaFailure(ApiResponse response) {
-                        if (response.getErrorCode().equals("170000")) {
-                            // This cast requires the view to be an Activity; both remaining
-                            // arguments are passed as null.
-                            OrderErrorHandler.get().handleApiError((Activity) getView(),
-                                response, null, null);
-                        } else {
+                        if (!passToOrderErrorHandler(response)) {
                             super.onDadaFailure(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Hands a failed confirmation to OrderErrorHandler if its error code belongs there.
+     *
+     * @return true if the failure was handed over, false if the caller still has to handle it
+     */
+    private boolean passToOrderErrorHandler(ApiResponse response) {
+        if (!response.getErrorCode().equals(CODE_FOR_ORDER_ERROR_HANDLER)) {
+            return false;
+        }
+        // This cast requires the view to be an Activity; both remaining arguments are passed
+        // as null.
+        OrderErrorHandler.get().handleApiError((Activity) getView(), response, null, null);
+        return true;
+    }
+
+    private LandApiService landApi() {
+        return ApiContainer.get().getService(LandApiService.class);
+    }
+
     public void loadSiteInfo(long orderId) {
-        ApiContainer.get().getService(LandApiService.class)
+        landApi()
             .getStationSiteList(orderId)
             .execute(getView(),
                 new DadaProgressSubscriber<SiteInfoWrapper>(getView()) {
